When an attachment cannot be prepared for sending, the item is skipped but leftovers remain. A failed copy leaves a partial file and its folder in the engine's content storage. A missing target file leaves the opened source stream unclosed. Both should be cleaned up.

In toAttachment I open the source stream with getInputStream(uri) and take the target file from attachment.getContent(). If either is null, I return null and sendMessage skips the item. When the file is null but the stream did open, that stream is never closed. The try-with-resources only covers the path where the copy starts. The copy path has its own gap. mkdirs creates a fresh random folder, and FileOutputStream creates the file. If read or write throws halfway, the catch logs and returns null, but the partial file and its folder stay in the engine's storage. No attachment ever refers to them, so each failed send leaves orphaned bytes behind.

For the early return, I close the stream whenever it is non-null before returning. Any IOException from that close is logged in the same style as the copy failure. I keep this inline rather than adding a helper, because it is the only such spot.

For the failed copy, I delete the file and then its parent folder inside the catch. The parent is the UUID folder created just for this attachment, so nothing else lives there and removing it is safe. File.delete on a folder succeeds only when it is empty, which limits the risk further. If mkdirs failed, FileOutputStream throws a FileNotFoundException, which is caught by the same catch. The deletes then find nothing to remove, which is harmless.

Example: an item whose provider stream fails after 16 KB. Today I end up with randomId/photo.jpg holding a partial copy, and sendMessage posts the message without that item. With the cleanup, the message is posted the same way, and neither randomId/photo.jpg nor randomId exists afterwards. A test should pin down both cases. A throwing input stream should leave no file and no folder. A null content file with a real stream should leave that stream closed. Either way the return value stays null, so sendMessage's skip behaviour is unchanged.

@@ -350,8 +350,17 @@
         File file = attachment.getContent();
         InputStream in = FileStorageManager.getInstance().getInputStream(uri);
         // Returning null here makes sendMessage skip this item.
-        if (file == null || in == null)
+        if (file == null || in == null) {
+            // The source may have been opened even though there is no file to copy it into.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LOG.warning("cannot close " + uri + ": " + e);
+                }
+            }
             return null;
+        }
         // Creates the random folder, which does not exist yet for a new attachment.
         file.getParentFile().mkdirs();
         // Copies in 8 KB chunks until read reports end of stream; both streams are closed whether
@@ -363,6 +372,10 @@
                 out.write(buffer, 0, n);
         } catch (IOException e) {
             LOG.warning("cannot copy " + uri + ": " + e);
+            // A partial copy would stay in the engine's files with nothing referring to it; the
+            // folder is this attachment's own random one, so it goes too once it is empty.
+            file.delete();
+            file.getParentFile().delete();
             return null;
         }
         // The original filename is the shortened name alone, without the folder prefix.
